When someone adds lines to the favorites and types a name for a new group that already exists, all they get is a brief message saying so. The lines are not stored, and they have to select the lines and start over. That message should let them go straight back to choosing a group for the same lines, so they can pick the existing group or try another name. It must always act on the lines it was shown for, and tapping it must be harmless once the screen is gone. Successful adds stay as they are.

The flow starts in addToFavorites, which puts the requested lines in pendingLines and builds the list of groups for SelectGroupFragment. If the user takes the extra last choice, they type a name and it comes back through onNameConfirmed. There store.groupDao.create either gives a group, and addTo stores the lines, or gives null, and a snackbar shows grupo_ja_existe. The null branch is a dead end: the message has no action, nothing is stored, and although pendingLines still holds the lines, the user has no way to carry on with them.

Two intentions are likely behind a taken name. Either the user forgot the group was there and would gladly use it, or they want a separate group and need a different name. Reopening only the name dialog would serve the second and leave the first stuck. Adding to the existing group automatically would guess at the first, and would need a match by name that may not follow the same rule as create. The group choice serves both: it is built from store.groupDao.findAll(), so the existing group should be in it, and its last choice leads to a new name again. So I want the message to offer that choice.

For this, the part of addToFavorites after the assignment becomes its own private step, askForGroup, which works on whatever is pending. addToFavorites keeps its signature and still does the same two things in the same order, which matters because LineActionHandler, LinesListFragment and SearchFragment all call it. The groups are read afresh each time, so a reopened choice reflects the store at that moment. For the action's label I reuse R.string.adicionar_a, which is already handed to SelectGroupFragment together with the groups, so no new text is needed.

The snackbar brings a timing problem the dialogs do not have: it stays up while the user does other things. Say it appears for lines A and B, and the user then starts adding line C before tapping it. pendingLines now holds only C, so an action that simply reopened the choice would store C under a message about A and B. I therefore take the list when the message is made and put it back into pendingLines on the tap. The list is replaced on each request and never mutated here, so holding a reference is enough.

The message may also outlast the fragment, since a snackbar probably lives in a parent of the given view. Opening a dialog from a detached fragment, or after its state is saved, would throw. The tap therefore checks isAdded and isStateSaved first and otherwise does nothing. There is one more case: pendingLines starts as an empty list, so a manager rebuilt while the name dialog is open can receive a name with nothing pending. Offering to add nothing would be misleading, so then the message stays plain, as today.

Take lines A and B and the name "Casa", which is taken. Today create returns null, the message shows, and A and B go nowhere. With the change the same message carries the action; tapping it opens the group choice, and picking "Casa" runs addTo with A and B, which sends the usual broadcast and confirmation. With the unused name "Praia", create returns a group and addTo runs directly, both today and afterwards.

A test should pin down that a taken name stores nothing by itself, that the action reopens the choice with the original lines even after a second addToFavorites, that a tap after the fragment is detached does nothing, and that no action appears when nothing is pending. The class comment describes the whole flow, so it has to mention this way back too.

@@ -18,7 +18,8 @@
  * Adds lines to the favorites. It asks for the group in SelectGroupFragment, whose extra last
  * choice asks a new group's name in NewEditGroupFragment, stores the lines in that group and sends
  * "favorites-changed". The fragment is the dialogs' target: it hands their answers to
- * onGroupChosen and onNameConfirmed.
+ * onGroupChosen and onNameConfirmed. If the new group's name is taken, the message about it offers
+ * the group choice again for the same lines.
  */
 class FavoritesManager(private val activity: Activity, private val view: View, private val fragment: Fragment) {
     @JvmField
@@ -27,6 +28,11 @@
 
     fun addToFavorites(lines: Set<Line>) {
         pendingLines = lines.toList()
+        askForGroup()
+    }
+
+    /** Shows the group choice for the pending lines. */
+    private fun askForGroup() {
         // The no-group choice comes first, as in the favorites page.
         val groups = listOf(Group(null, activity.getString(R.string.sem_grupo))) + store.groupDao.findAll()
         SelectGroupFragment.newInstance(activity, groups, R.string.adicionar_a, R.string.novo_grupo)
@@ -47,10 +53,30 @@
     fun onNameConfirmed(name: String) {
         val group = store.groupDao.create(name)
         if (group == null) {
-            Snackbar.make(view, R.string.grupo_ja_existe, Snackbar.LENGTH_LONG).show()
+            showNameTaken()
         } else {
             addTo(group)
         }
+    }
+
+    /**
+     * Tells that the group exists and offers the group choice again, where both that group and
+     * another new one can be picked. The message can outlast this request and even the fragment, so
+     * it keeps its own lines and its action does nothing once the fragment cannot show a dialog.
+     */
+    private fun showNameTaken() {
+        val lines = pendingLines
+        val snackbar = Snackbar.make(view, R.string.grupo_ja_existe, Snackbar.LENGTH_LONG)
+        // Without lines there is nothing to choose a group for.
+        if (lines.isNotEmpty()) {
+            snackbar.setAction(R.string.adicionar_a) {
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    pendingLines = lines
+                    askForGroup()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     private fun addTo(group: Group) {
